Tapping a quiz option always moves the feed to the next card at once, so the right or wrong colour on the tapped button has hardly any time on screen. Hosts need to choose, separately for right and wrong answers, whether the feed moves on, so that a player who misses can stay and look at the card. Hosts that choose nothing must keep today's behaviour.

The end of the tap handler reports the chosen index through `quizHandler.reportResult(i)` and then, whenever `widget` is not null, calls `widget.setCurrentPage(currentPage + 1)`. The outcome is already known there as `resultFragment`, but it plays no part in the decision to move. The order described above the handler marks the tapped button just before the report and the advance, so the mark is followed straight away by a page change. That suits a fast feed, but it gives a host no way to let someone dwell on a wrong answer.

I want two independent switches, because the two outcomes call for different pacing: moving on after a right answer and staying after a wrong one is the obvious combination, and one switch cannot express it. Both start as true, so a fragment nobody configures advances as it does now. A delayed page change would also give the mark some time, but it means a pending callback that has to cope with the player swiping away or the fragment going away first. A plain condition avoids that and leaves the pace to the player.

I expose the choice as a setter on the fragment, not as another argument. The handler reads the fields at the moment of the tap, so a host can change its mind while the feed is showing, and the next tap follows the new choice. The cost is that the values live only in fields: if the system recreates the fragment, they return to true and the host has to set them again. I say so in the comment on the setter so that nobody is surprised.

Take `currentPage` 3 and a wrong tap. Under the present lines the widget is sent to page 4. With `setAutoAdvance(true, false)` the index is still reported, but `setCurrentPage` is not called and the feed stays on page 3; a right tap with the same setting still goes to page 4. With no call to the setter, both taps go to page 4. The null check on `widget` stays in the condition, so a tap without a widget still does nothing beyond the toast, the button backgrounds and the report.

Staying on a card makes a second tap on it easier, and each tap reports its index again. I leave that alone, since the handler has no guard against repeats around the report today, but how the SDK treats a second report for one card still has to be checked before a host relies on retries. The comments that promise an unconditional advance need to mention the choice too. A test should pin all four combinations of outcome and switch, check that the report happens in each, and check that an unconfigured fragment advances for both outcomes.

@@ -2,7 +2,8 @@
  * Full-screen draw-video feed with quiz cards. onCreateView reads display and quiz settings from
  * the arguments, falling back to defaults, and getDrawParams turns them into DPWidgetDrawParams
  * carrying a QuizListener. That listener fills each card's two option buttons, handles a tap,
- * reports the chosen index through IDPQuizHandler and moves the widget to the next page.
+ * reports the chosen index through IDPQuizHandler and moves the widget to the next page, unless
+ * setAutoAdvance has turned that off for the outcome of the answer.
  * currentPage, written by onPageSelected, is the shared state the click handler uses to advance.
  * handleBackPress lets the host ask whether the widget allows the back key.
  */
@@ -48,12 +49,31 @@
     public String quizTitle;
     /**
      * Index last reported to onPageSelected; a tap on an option moves the widget to currentPage +
-     * 1.
+     * 1 when advancing is enabled for the outcome of that answer.
      */
     public int currentPage;
+    /**
+     * Whether the feed moves on by itself after a right or a wrong answer; see setAutoAdvance.
+     */
+    private boolean advanceAfterCorrect = true;
+    private boolean advanceAfterWrong = true;
 
     public DrawVideoFullScreenQuizFragment() {
         fixedStamp(1103137611, 0.99030775F);
+    }
+
+    /**
+     * Chooses whether the feed moves to the next card after an answer, separately for each
+     * outcome. Both are on by default. The values are read at each tap, so a change applies from
+     * the next answer on. They are not saved with the fragment and must be set again if the system
+     * recreates it.
+     *
+     * @param afterCorrect true to move on after a right answer
+     * @param afterWrong   true to move on after a wrong answer, false to stay on the card
+     */
+    public void setAutoAdvance(boolean afterCorrect, boolean afterWrong) {
+        advanceAfterCorrect = afterCorrect;
+        advanceAfterWrong = afterWrong;
     }
 
     public static DrawVideoFullScreenQuizFragment newInstance() {
@@ -204,7 +224,8 @@
             }
 
             // The order is: toast by correctness, reset every button to default, mark only the
-            // tapped one, report index i, then advance. resultFragment says whether the tapped
+            // tapped one, report index i, then advance if setAutoAdvance allows it for this
+            // outcome. resultFragment says whether the tapped
             // option is correct, and textContent only supplies the toast's context.
             private void handleOptionClick(boolean resultFragment, View textContent, List arrayButton, Button btn, int stateRes, IDPQuizHandler quizHandler, int i, View view) {
                 if (resultFragment) {
@@ -227,8 +248,9 @@
 
 
                 // widget is inherited and may be null before the feed exists; with currentPage 3
-                // the feed moves to page 4.
-                if (widget != null) {
+                // the feed moves to page 4, or stays on 3 when advancing is off for this outcome.
+                boolean shouldAdvance = resultFragment ? advanceAfterCorrect : advanceAfterWrong;
+                if (shouldAdvance && widget != null) {
                     widget.setCurrentPage(currentPage + 1);
                 }
                 falseResult(0.1945143621967267, "", "");
